The live list shows the same live more than once when it is paged. Each page handed to updateList is appended as it stands, so a live that already came in an earlier page, or that appears twice in one page, gets a second row. This happens easily when the list shifts between requests. Tapping either copy opens the same live, and the older copy can show stale state.

Paging should give each live exactly one row, at the position where it first appeared. If a later page carries that live again, its row should show the newer bean. Rows without an id should still be appended as they are today.

Today updateList has no logic of its own. It passes the whole incoming list to the base addData and then calls notifyDataSetChanged. Its comment says LiveRecommendFrag calls it once per page, and the list fragment calls updateList(data) in the same way, so pages arrive one at a time and are appended. Nothing compares the incoming beans with the ones already in mData, or with each other inside the same page.

For a live schedule that is a real weakness. Offset pages are read at different moments, and between two requests the server list can move: a live is added near the top, or one changes state. A bean that was the last row of page one can then come back as the first row of page two. The adapter appends it again. The RecyclerView then shows two identical rows, both opening the same id through LiveIndexUI.startActivity. The first copy keeps whatever state it had when its page arrived.

A concrete case: mData holds beans with ids 7, 8 and 9, and the next page brings 9, 10 and then 10 once more with newer data. Today addData appends all three and the list ends up as 7, 8, 9, 9, 10, 10, which is six rows. I want four rows: 7, 8, 9 and 10. The row for 9 stays at position 2 but now holds the bean from the new page. The single row for 10 holds the later of the two beans that page carried.

I keep positions stable instead of moving a repeated live to its newest place. The user has already scrolled past the earlier rows, and moving a row up or down under a paging load makes the list jump. Replacing the bean in its existing slot keeps the layout still and still shows the newest information, which matters in a live list where the state changes over time. Dropping the newer bean and keeping the old one would avoid duplicates but leave stale rows on screen, so I take the newer one.

The identity of a live is getId(). It is already what the click listener passes to LiveIndexUI.startActivity, so "same live" in the list means the same thing as "same page opened". I do not know whether getId returns a boxed or a primitive type. Storing the key as Object in a HashMap works either way: a primitive is boxed and compared by value, and a String compares by equals. Reading the id into an Object first also lets me test it against null without a compile error if the type turns out to be primitive.

Beans without an id cannot be matched, so they go through untouched and are appended as today. The three sentinels, mBannerItem, mNavItem and mLiveIngItem, are matched by reference in getItemViewType and must never be merged with a server bean. Their id is whatever a fresh LiveInfoBean holds, and merging on it could overwrite one of them or fold several unrelated beans into one row. A small helper that returns the id treats null beans and the three sentinels as having no id, so they are skipped when building the lookup and never replaced. If the id type is primitive, a bean that really lacks an id would carry its default value, and several such beans would merge. Server rows probably always carry an id, so I accept that.

The lookup maps each id already in mData to its position, keeping the first occurrence if mData somehow already holds a duplicate. Walking the incoming page, an unknown id gets the position it will take after the existing rows, base plus the count collected so far, and the bean goes into a list of new rows. A known id whose position is below base replaces the bean in mData at that index. A known id at or above base is a repeat inside the same page, so it replaces the entry in the new-rows list at position minus base. Only the new rows go to addData, so the base class still does the appending exactly as before. notifyDataSetChanged stays, which also rebinds the rows whose beans were replaced in place.

Rebinding matters for taps. bindData captures item from getItemData(position) in the click lambda. Because every row is rebound after the update, a replaced row's listener then captures the new bean rather than the old one. Both share the same id, so the page opened does not change, but the holder binds the fresh data.

One behaviour at the edge changes on purpose. A null list used to be passed straight to addData. Now it is treated as an empty page, so addData receives an empty list and the adapter just redraws. Callers that pass a real list see no change apart from the merging. I am assuming mData is never null, because addHeader already calls mData.clear() on it directly.

Nothing else in the class needs to change for this. getItemViewType still returns VIEW_TYPE_LIVE for every server bean. createItem still builds the same holder. updateHeader and addHeader are not touched, and after addHeader empties mData the next page simply finds nothing to merge with. I also rewrite the comment on updateList and extend the class comment, since both would otherwise describe plain appending.

A test should pin down several cases. A page that repeats an id already in mData leaves the item count unchanged and puts the new bean at the old index. Two beans with the same id in one page give one row holding the later bean. Beans without an id are all appended. A bean passed that is one of the sentinels is never merged. The six-row versus four-row example above makes a compact regression case. A further check should confirm that the first page after addHeader is appended in full.

@@ -3,6 +3,7 @@
  * opens the live page when a row is tapped. getItemViewType tells rows apart by comparing identity
  * against three sentinel beans. createItem ignores that view type and always builds the same
  * holder, so every row binds the same way. Header data handed to updateHeader is only stored.
+ * Paged rows are merged by live id, so a live repeated by a later page keeps a single row.
  */
 package com.dalvetor.project.ui.live;
 
@@ -21,7 +22,9 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewLiveListAdapter extends BaseRecyclerViewAdapter<LiveInfoBean> {
 
@@ -81,10 +84,54 @@
     }
 
     public void updateList(List<LiveInfoBean> list){
-        // Hands the list to the base addData and then redraws every row. LiveRecommendFrag calls
-        // this once for each page it receives.
-        addData(list);
+        // Hands the rows of a page that are not yet in mData to the base addData and then
+        // redraws every row. LiveRecommendFrag calls this once for each page it receives, and
+        // pages can repeat a live when the list shifts between requests. A repeated live keeps
+        // its first position and takes the bean from the newer page.
+        List<LiveInfoBean> fresh = new ArrayList<>();
+        if (list != null) {
+            Map<Object, Integer> positions = positionsById(mData);
+            int base = mData.size();
+            for (LiveInfoBean bean : list) {
+                Object id = liveId(bean);
+                Integer position = id == null ? null : positions.get(id);
+                if (position == null) {
+                    if (id != null) {
+                        positions.put(id, base + fresh.size());
+                    }
+                    fresh.add(bean);
+                } else if (position < base) {
+                    mData.set(position, bean);
+                } else {
+                    fresh.set(position - base, bean);
+                }
+            }
+        }
+        addData(fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the id of every live row in data to its first position. Sentinel beans and beans
+     * without an id are left out, so they are never merged with a row from a later page.
+     */
+    private Map<Object, Integer> positionsById(List<LiveInfoBean> data) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object id = liveId(data.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    private Object liveId(LiveInfoBean bean) {
+        if (bean == null || bean == mBannerItem || bean == mNavItem || bean == mLiveIngItem) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id;
     }
 
 
